The menu panel can list more rows than fit on the screen: the shop's last items plus eleven rows of its own. With keys, the list only moves one row at a time. With a touch screen it is worse. A tap picks only among the rows already showing, so rows below the visible part can never be reached by touch. Nothing on screen shows that more rows exist above or below, either.

The panel should let the player jump a page at a time, with the side keys or by tapping. It should also show when rows are hidden above or below.

Today `update` moves the selection only with keys 2 and 8, one row per press. Key 5 runs the selected row. A pointer press inside the rows area selects and runs the row under it. The rows area is `visibleRows() * itemHeight` tall, and `first` only changes when the selection leaves the visible window. A tap can only land on rows `first` to `first + visibleRows() - 1`, and a tap never moves the selection outside that window. So on a touch-only device `first` stays 0 and every row past the first page is out of reach.

The panel's own rows alone are eleven: six slots, four sections and the refresh row. Shop entries come before them. For example, with no shop entries and `visibleRows()` giving 5, a touch user can reach rows 0 to 4, and the refresh row at index 10 can never be tapped. The paint loop also draws only the rows in the window, so the player gets no hint that anything lies beyond it.

I want one paging mechanism that serves both keys and touch. Keys 4 and 6 will move a page up or down. The code already uses the keypad numbering (2 up, 8 down, 5 fire), so those are the natural side keys. For touch, I draw a small arrow at the right end of the first visible row when `first > 0`. I draw another at the right end of the last visible row when `first + visibleRows() < size()`. A tap on a shown arrow pages instead of choosing the row.

I considered reusing `ItemListScreen.arrowSprites`. Nothing in this file shows how that sheet is laid out, so I draw the arrows with `fillTriangle` on the `Graphics` the panel already paints with. I also considered a strip of its own for the arrows. That would change `visibleRows()` and the layout the details box rests on, so I put the arrows inside the existing row strip instead. The labels are left-aligned, so the overlap with text is small.

Paging goes through one helper. It moves `selectedIndex` by `visibleRows()`, clamped to the list, and calls `select` so the details text refreshes just as with single steps. It also moves `first` by the same page, clamped to `0..size() - visibleRows()`. Without that, the existing scroll rule would pull `first` only as far as needed, and a page down from the top would look like a one-row scroll.

The page size is `Math.max(1, visibleRows())`, so a very short screen still moves. The arrow position is computed once in a helper shared by `update` and `paint`, so the tap target and the drawn arrow cannot drift apart. The pointer branches for the arrows come before the row branch. If an arrow is not shown, the tap falls through to the row as today. When only one row fits, both arrows sit on the same row; the up arrow is checked first, and a later tap still reaches down. Every branch sits inside the existing else-if chain, so one press still does one thing.

With eleven rows and five visible, selection 0 and `first` 0: a tap on the down arrow gives selection 5 and `first` 5. A second tap gives selection 10 and `first` min(10, 6) = 6, so rows 6 to 10 show and only the up arrow remains. Key 4 from there gives selection 5 and `first` 1. Today the same taps would run row 4's slot.

Up, down, fire and row taps behave as before. So do the details box and the soft-key handling in `super.update()`. Callers that set `selectedIndex` directly are unaffected, because `first` still follows the selection at the end of `update`.

A test should check several things. Paging clamps at both ends. A page down followed by a page up returns to the first page. A tap on the down arrow selects without running the row. A tap at the arrow position with no arrow drawn still chooses the row as before.

@@ -148,9 +148,43 @@
         }
     }
 
+    /** Moves the selection and the shown rows a page up (-1) or down (1), within the list. */
+    private void page(int direction) {
+        int rowsShown = Math.max(1, visibleRows());
+        int index = selectedIndex + direction * rowsShown;
+        if (index > size() - 1) {
+            index = size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        first = Math.max(0, Math.min(first + direction * rowsShown, size() - rowsShown));
+        if (index != selectedIndex) {
+            select(index);
+        }
+    }
+
     private int visibleRows() {
         int box = 3 * lineHeight + 8;
         return (main.canvas.height - 16 - WindowFrame.titleHeight - box - 4) / itemHeight;
+    }
+
+    /** The left edge of the page arrows, at the right end of the rows. */
+    private int arrowX() {
+        return main.canvas.screenWidth - 10 - itemHeight;
+    }
+
+    /** Draws a page arrow in the row starting at y, telling that rows lie above or below. */
+    private void drawArrow(Graphics g, int y, boolean up) {
+        int cx = arrowX() + itemHeight / 2;
+        int cy = y + itemHeight / 2;
+        int r = itemHeight / 4;
+        g.setColor(0x604020);
+        if (up) {
+            g.fillTriangle(cx, cy - r, cx - r, cy + r, cx + r, cy + r);
+        } else {
+            g.fillTriangle(cx, cy + r, cx - r, cy - r, cx + r, cy - r);
+        }
     }
 
     public final void update() {
@@ -160,9 +194,21 @@
             select(selectedIndex - 1);
         } else if (main.canvas.isKeyPressed(8) && selectedIndex < size() - 1) {
             select(selectedIndex + 1);
+        } else if (main.canvas.isKeyPressed(4)) {
+            page(-1);
+        } else if (main.canvas.isKeyPressed(6)) {
+            page(1);
         } else if (main.canvas.isKeyPressed(5)) {
             main.canvas.keyStates[5] = false;
             choose();
+        } else if (main.canvas.pointerPressed && first > 0
+                && main.canvas.isPointerIn(arrowX(), top, itemHeight, itemHeight)) {
+            main.canvas.consumePointer();
+            page(-1);
+        } else if (main.canvas.pointerPressed && first + visibleRows() < size()
+                && main.canvas.isPointerIn(arrowX(), top + (visibleRows() - 1) * itemHeight, itemHeight, itemHeight)) {
+            main.canvas.consumePointer();
+            page(1);
         } else if (main.canvas.pointerPressed && main.canvas.isPointerIn(8, top, main.canvas.screenWidth - 16, visibleRows() * itemHeight)) {
             int row = first + (main.canvas.pointerY - top) / itemHeight;
             main.canvas.consumePointer();
@@ -211,6 +257,13 @@
             }
             main.canvas.textFont.drawString(g, label, x + 8 + itemHeight, y + (itemHeight - fontHeight) / 2, 0);
         }
+        int rowsShown = visibleRows();
+        if (first > 0) {
+            drawArrow(g, top, true);
+        }
+        if (first + rowsShown < size()) {
+            drawArrow(g, top + (rowsShown - 1) * itemHeight, false);
+        }
         if (showDetails) {
             int box = (3 * lineHeight + 8) * tooltip.animation.step / Slide.STEPS;
             int y = 8 + h - box - 2;
